The Bluetooth device picker repeats the same logic in several spots. The rule that tapping the saved printer clears it, and tapping any other stores it, is spelled out once for the label printer and once for the receipt printer. Filling the list is written twice in onResume, and opening system settings handles one failure in two identical ways. A fix to one copy can easily miss the other. Each of these should exist once, with no visible change: same saved values, same report texts, same list loading, same handling of failures.

The tap handler holds the real weight of this screen. It compares the tapped address with the saved one, stores either the device or empty strings, and reports the result. Today all of that sits inside both arms of the check on printerType, so the rule "same device clears, other device saves" is stated twice. The four setter calls each carry their own isSame ternary, and reportResult is called from two places. The arms differ only in which PrinterSettings accessors they use and in the report wording.

The risk is drift. If someone later changes what counts as the same device, or what a cleared choice looks like, they have to do it in both arms. Missing one leaves the label printer and the receipt printer behaving differently on the same screen. The placeholder isSame = false adds to the noise, because both arms overwrite it before anything reads it.

I want the handler to decide once and delegate the storing. It works out whether the screen is picking a label printer, picks the matching saved address, and computes isSame in one comparison. It then passes either the tapped address and name or two empty strings to a savePrinter method. That method knows only which pair of settings to write and which text to report. It no longer needs to know why the strings might be empty.

I considered going further and hiding the two kinds of printer behind an interface or enum with its own accessors. For two cases in one screen that would cost more than it saves, and it would scatter the setting names. A plain if in savePrinter keeps each pair of setters beside the text that reports them. I also keep isSame as a local in the handler rather than have savePrinter return something, because the comment there ties the same answer to whether the screen stays open or finishes.

Take the label case with the saved address "A" and a tap on device "A" named "Front". Under the present lines isSame is true, both label fields are set to "", and the report is built from the values read back. Assuming the getters return what was just stored, it reads "选择 标签蓝牙打印机 地址= 名称=". Under the new lines isLabel is true, the comparison is against the label address, and savePrinter receives "" and "". The same two setters run in the same order and the same text goes out.

Now the receipt case with printerType null, saved address "A" and a tap on "B" named "Kitchen". TextUtils.equals(null, "LABEL") is false, so the present code takes the else arm, stores "B" and "Kitchen", and reports "选择 蓝牙打印机 地址=B 名称=Kitchen". In the new form isLabel is false for the same reason, the ternary picks getBluetoothAddress, and savePrinter writes the same pair. The empty string and any other type behave the same way. That matters because the comment on the field says a launch without the extra leaves null there.

One detail is easy to lose. The report does not use the tapped values directly; it reads them back from PrinterSettings after storing. If a setter ever normalises what it stores, the report shows the stored form. I keep that read-back inside savePrinter and move its comment along with it. getPrinter() is still called only after both settings are written and the text is built, so the order of effects does not shift.

The list loading is the second repetition. Both the granted callback and the branch for older versions call setLists with loadBondedDevices() and then notifyDataSetChanged(). A small showBondedDevices method holds that pair and both places call it. The version check and the permission request stay where they are, and onDenied still does nothing, so a refusal leaves the list as it was.

The third is in the code that opens the system Bluetooth settings. ActivityNotFoundException is a RuntimeException and so already falls under the catch for Exception, and both handlers only print the stack trace. The first clause therefore changes nothing and can go, along with its import. The comment above it still holds, since a missing handler for the action is printed and swallowed as before. I did think about showing the user a message in that case, but that would be a new behaviour and does not belong with this cleanup.

For callers nothing moves. The class is registered under the "printersetting" route and its name is checked by a test, and neither is affected since the new methods are private. A useful test would cover four taps: saved and unsaved device, each for label and receipt. For each it should check both stored fields, that the other printer's fields are untouched, and the exact report text. A null printer type should be one of the receipt inputs.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +59,34 @@
     private String printerType = "";
 
     /**
+     * Loads the bonded devices again and shows them in the list.
+     */
+    private void showBondedDevices() {
+        adapter.setLists(loadBondedDevices());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice for the label or the receipt printer and reports it. Empty strings clear
+     * the choice.
+     */
+    private void savePrinter(boolean isLabel, String address, String name) {
+        // Both reports read the saved values back, so after a clear they show an empty address
+        // and name.
+        String result;
+        if (isLabel) {
+            PrinterSettings.setLabelPrinterAddress(address);
+            PrinterSettings.setLabelPrinterName(name);
+            result = String.format("选择 标签蓝牙打印机 地址=%s 名称=%s", PrinterSettings.getLabelPrinterAddress(), PrinterSettings.getLabelPrinterName());
+        } else {
+            PrinterSettings.setBluetoothAddress(address);
+            PrinterSettings.setBluetoothLinkName(name);
+            result = String.format("选择 蓝牙打印机 地址=%s 名称=%s", PrinterSettings.getBluetoothAddress(), PrinterSettings.getBluetoothLinkName());
+        }
+        PrinterManager2.getPrinter().reportResult(result);
+    }
+
+    /**
      * Starts the screen without printer_type, so it works on the receipt printer.
      */
     public static void start(Context context) {
@@ -79,8 +106,6 @@
         // and swallowed, so this screen stays open.
         try {
             startActivity(mIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,26 +149,15 @@
                 // A device without a name is saved and reported under its address.
                 String name = TextUtils.isEmpty(d.getName()) ? address : d.getName();
 
-                boolean isSame = false;
+                boolean isLabel = TextUtils.equals(printerType, "LABEL");
+                boolean isSame = TextUtils.equals(address, isLabel
+                        ? PrinterSettings.getLabelPrinterAddress()
+                        : PrinterSettings.getBluetoothAddress());
 
                 // Example: the label printer is saved as address A. Tapping A clears both saved
                 // fields to "" and keeps the screen open; tapping B saves B with its name and
                 // finishes.
-                if (TextUtils.equals(printerType, "LABEL")) {
-                    isSame = TextUtils.equals(address, PrinterSettings.getLabelPrinterAddress());
-                    PrinterSettings.setLabelPrinterAddress(isSame ? "" : address);
-                    PrinterSettings.setLabelPrinterName(isSame ? "" : name);
-                    // Reads the saved values back, so after a clear the report shows an empty
-                    // address and name.
-                    String result = String.format("选择 标签蓝牙打印机 地址=%s 名称=%s", PrinterSettings.getLabelPrinterAddress(), PrinterSettings.getLabelPrinterName());
-                    PrinterManager2.getPrinter().reportResult(result);
-                } else {
-                    isSame = TextUtils.equals(address, PrinterSettings.getBluetoothAddress());
-                    PrinterSettings.setBluetoothAddress(isSame ? "" : address);
-                    PrinterSettings.setBluetoothLinkName(isSame ? "" : name);
-                    String result = String.format("选择 蓝牙打印机 地址=%s 名称=%s", PrinterSettings.getBluetoothAddress(), PrinterSettings.getBluetoothLinkName());
-                    PrinterManager2.getPrinter().reportResult(result);
-                }
+                savePrinter(isLabel, isSame ? "" : address, isSame ? "" : name);
                 // 状态变化时刷新 UI
                 adapter.notifyDataSetChanged();
 
@@ -165,8 +179,7 @@
             PermissionHelper.Permissions.request(this, new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    adapter.setLists(loadBondedDevices());
-                    adapter.notifyDataSetChanged();
+                    showBondedDevices();
                 }
 
                 @Override
@@ -176,8 +189,7 @@
         } else {
             // Older versions load directly. Because this runs in onResume, returning from
             // Bluetooth settings reloads the list and shows newly paired devices.
-            adapter.setLists(loadBondedDevices());
-            adapter.notifyDataSetChanged();
+            showBondedDevices();
         }
 
     }
